The bar chart tooltip can misdescribe the bar that was tapped. In grid mode, a bar in the second half of its slot can read "--" although the date above it is still within the allowed range. In both modes, a tap crashes when a visible data set has no entry at that position. Outside grid mode, a position without a date keeps the caption of the previous tap. The date, the "--" limit and the values should all refer to the same position. A missing entry should read "--", and a missing date should leave the caption blank.

The tooltip answers one question, namely what the tapped bar is, but refreshContent works out the position of that bar twice. At the top it computes selectPoint with roundToInt and derives clickLimit from it. Further down it computes index with toInt, which truncates, and uses that for the caption and for the entry lookup. The two numbers agree only while the fractional part of e.x is below one half.

Fractional x values are normal for a bar chart. When several data sets are shown side by side, the chart library's grouping moves each entry's x to the centre of its own bar, so the bars of slot 6 typically sit between 6 and 7. Truncating brings all of them back to 6, while rounding sends those in the right half of the slot to 7.

Take grid mode with closestIndex = 5 and a tap on an entry at x = 6.6. Today selectPoint is 7, and 7 > 6 makes clickLimit true, so every row reads "--". The caption, however, uses index, which is 6, so it shows day 6. A tap on the neighbouring bar at x = 6.2 gives 6 in both calculations and shows the real values under the same caption. With one truncated index, both taps compare 6 > 6, which is false, and both show the y value stored at position 6.

I settle on truncation because the caption and the entry lookup already depend on it. Rounding everywhere would also make the numbers agree, but it would move the caption and the values of x = 6.6 to day 7, which is the wrong slot for a grouped bar. The limit itself stays at closestIndex + 1, and only the number compared with it changes. For whole x values nothing changes, because both conversions give the same result. A tap at x = 7.2 still reads "--" when closestIndex is 5.

The second problem is the lookup. Both branches call getEntryForIndex(index) without checking that the data set is long enough. In the library that call reads the entry list by position, so an index past the end throws. The grid branch avoids this only when clickLimit is already true, and the other branch has no protection at all.

The non-grid branch does check index against xAxisList.size before it reads a date, so the code already allows for positions that fall outside the list. The same care is missing a few lines further down, where the values are read. Suppose one visible data set has 24 entries and another has 20, and the user taps a bar of the first at x = 21. Today the row of the first set is added, and then the lookup at position 21 in the second set throws while the tooltip is refreshing. With the new check, the second row reads "--" and the first keeps its value with two decimals.

I choose "--" for a missing entry because grid mode already uses it for a value that is not available. Leaving the row out would be possible, but the user would then see one legend fewer without knowing why. It would also affect visibleNumber, since a tap for which every visible set lacks an entry would hide the marker. Showing 0.00 would be worse, because it reads like a measurement.

The caption has a related fault. Outside grid mode it is written only when index lies inside xAxisList, and otherwise the text view keeps whatever it held before. After a tap at position 3 and then one at a position without a date, the tooltip shows the date of position 3 above the rows of another bar. Blanking the caption in that case is the honest result. The rows are already cleared at the start of each refresh, so clearing a caption that has no date follows the same idea.

As for structure, the row loop exists twice, once per mode. The two copies differ only in how they produce the value text, and that is also where the limit and the lookup sit. Adding the length check to both copies would fix the crash but leave two places that can drift apart again. I prefer to let the isGrid branch decide only the caption, then run a single loop over lineData.dataSets, and leave the value text to a small private function, valueText, that takes the data set and the index.

That function holds all the rules for one row. It returns "--" when grid mode is on and index is greater than closestIndex + 1, when index is negative, or when index is not below entryCount. Otherwise it reads y once. Grid mode keeps the plain y value and the other mode keeps the "%.2f" format. The two formats look inconsistent side by side, but unifying them would change figures that are correct today, so I leave that alone.

The limit must remain a rule for grid mode only. The chart utility code builds this marker with data.date, data.closestIndex and calendarView and does not pass isGrid, so it probably runs in the mode that shows dated captions. Applying closestIndex there would turn values that users see now into "--". Keeping isGrid inside the condition means that this caller gets the same values as before for every position where the entries exist.

A few smaller things follow. The parameter type of valueText needs an import of IBarDataSet, the library's interface for the elements of lineData.dataSets. The cast to BarEntry goes away, because that interface already returns bar entries, and with it goes the BarEntry import. The roundToInt import has no further use either. The comments that describe the rounding and the caption that stays behind would become false, so they have to change along with the code, including the summary at the top of the file.

Some behaviour should stay exactly as it is. visibleNumber still grows by one for each visible set, so the marker is still hidden when it stays at -1, and a row that reads "--" still counts as a row. Hidden data sets still add nothing. A negative x above -1 still truncates to 0, while x = -1 now gives rows of "--" where the lookup would throw today.

A test should pin down the grid limit with closestIndex = 5 at x = 6.2, 6.6 and 7.0, expecting a value, a value and "--". It should also cover two visible sets of different lengths in both modes, with a tap past the end of the shorter one. A last case should refresh the same marker twice outside grid mode, first at a position with a date and then at one beyond xAxisList, and expect an empty caption after the second refresh.

@@ -3,8 +3,10 @@
  * caption and adds one CustomMarkerItem row per visible data set. It then hides the marker when no
  * set is visible, or hands off to MarkerView for positioning. In grid mode the caption is built
  * from the current year and month plus the bar index, and values past closestIndex + 1 read "--".
- * Otherwise the caption is xAxisList[index] formatted by the type code, and each value is shown to
- * two decimals.
+ * Otherwise the caption is xAxisList[index] formatted by the type code, or blank when the list has
+ * no such index, and each value is shown to two decimals. In both modes a data set without an entry
+ * at the index reads "--". The index is always the truncated x of the tapped entry, so the caption,
+ * the limit and the values describe the same bar position.
  */
 package com.teltator.installer.view
 
@@ -16,13 +18,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.teltator.installer.R
 import com.teltator.installer.utils.DateUtils
 import com.github.mikephil.charting.utils.MPPointF
 import java.util.Calendar
-import kotlin.math.roundToInt
 import com.github.mikephil.charting.highlight.Highlight
 
 @SuppressLint("ViewConstructor")
@@ -61,13 +62,6 @@
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
-        // This value is rounded, unlike index below, which truncates: for e.x = 6.6 it gives 7
-        // while index is 6.
-        val selectPoint = e?.x?.roundToInt() ?: 0
-
-        // Entries beyond closestIndex + 1 show "--" instead of a value in grid mode
-        val clickLimit = selectPoint > closestIndex + 1
-
         // Clearing first keeps rows from the previous tap from piling up with the new ones.
         container.removeAllViews()
 
@@ -83,9 +77,9 @@
 
         if (e != null) {
 
+            // Grouped bars sit at fractional x positions inside their slot, so truncating gives the
+            // slot: x = 6.2 and x = 6.6 both belong to 6. The caption and all rows use this index.
             val index = e.x.toInt()
-
-            val showEnergy = "%.2f"
 
             if (isGrid) {
 
@@ -93,30 +87,9 @@
                 // caption always uses the current year and month, with the bar index as the day.
                 date.text = "${calendar.get(1)}/${(calendar.get(2) + 1)}/${index}"
 
-                lineData.dataSets.forEach {
-                    val dataSet = it
-
-                    if (dataSet.isVisible) {
-                        // With closestIndex = 5, a tap rounding to x = 7 gives 7 > 6 and shows
-                        // "--", while x = 6 still shows the raw y value, which is not formatted in
-                        // this branch.
-                        val energy = if (clickLimit) {
-                            "--"
-                        } else {
-                            "${dataSet.getEntryForIndex(index).y}"
-                        }
-
-                        container.addView(
-                            CustomMarkerItem(context, legend = dataSet.label.orEmpty(), color = dataSet.color, value = energy)
-                        )
-
-                        visibleNumber += 1
-                    }
-                }
-
             } else {
-                // The caption is set only when the index falls inside xAxisList; otherwise the
-                // previous text stays.
+                // An index outside xAxisList has no date, so the caption is blanked there instead
+                // of keeping the text of the previous tap.
                 if (index >= 0 && index < xAxisList.size) {
 
                     val xValue = xAxisList[index]
@@ -139,26 +112,27 @@
                             date.text = DateUtils.convertToTimeStr(xValue, "yyyy ")
                         }
                     }
+                } else {
+                    date.text = ""
                 }
+            }
 
+            // Both modes add their rows here; only the value text depends on the mode.
+            lineData.dataSets.forEach {
+                val dataSet = it
 
-                lineData.dataSets.forEach {
-                    val dataSet = it
-                    if (dataSet.isVisible) {
-                        // The cast assumes the data set holds BarEntry objects.
-                        val entry = dataSet.getEntryForIndex(index) as BarEntry
-                        container.addView(
-                            CustomMarkerItem(
-                                context,
-                                legend = dataSet.label.orEmpty(),
-                                color = dataSet.color,
-                                value = showEnergy.format(entry.y)
-                            )
+                if (dataSet.isVisible) {
+                    container.addView(
+                        CustomMarkerItem(
+                            context,
+                            legend = dataSet.label.orEmpty(),
+                            color = dataSet.color,
+                            value = valueText(dataSet, index)
                         )
-                        visibleNumber += 1
-                    }
+                    )
+
+                    visibleNumber += 1
                 }
-
             }
         }
 
@@ -170,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for dataSet at the tapped index, or "--" when there is no value to
+     * show: the data set has no entry there, or grid mode is on and the index lies beyond
+     * closestIndex + 1.
+     */
+    private fun valueText(dataSet: IBarDataSet, index: Int): String {
+        // With closestIndex = 5, index 6 still shows its value and index 7 is the first to be cut.
+        val beyondLimit = isGrid && index > closestIndex + 1
+
+        // Data sets may differ in length, so each one is checked on its own.
+        if (beyondLimit || index < 0 || index >= dataSet.entryCount) {
+            return "--"
+        }
+
+        val y = dataSet.getEntryForIndex(index).y
+
+        // Grid mode shows the raw y value, the other mode two decimals.
+        return if (isGrid) "$y" else "%.2f".format(y)
+    }
+
     override fun getOffset(): MPPointF {
         // Shifting by half the width and the full height puts the marker's bottom centre on the
         // touched point.
